Member ownership for a new group can only be passed as a list whose positions must line up with the target list. Only the lengths are compared, so two swapped values silently give ownership to the wrong member, and singling out one member means spelling out a value for everybody. Callers should also be able to pass an optional `ownershipbyqiid` input, a map from member qiid to ownership. Members it leaves out get 0. Reject a map that names someone who is not a target, holds an empty value, or arrives together with `groupownership`. Existing inputs must behave as before.

Ownership reaches this handler through the `groupownership` input, which `preHandle` casts to a list of integers. The only relation it checks between that list and the targets is size: if both are present and the sizes differ, it throws. After that the list goes into `Session`, and the loop that builds the contacts reads `groupOwnership.get(i)` for the target at position `i`. The meaning of each number therefore rests entirely on where it stands.

That makes one kind of mistake undetectable. Take targets [a, b, c] where the caller wants c to have ownership 1. The right list is [0, 0, 1]. If the caller sends [0, 1, 0], both sizes are 3, the check passes, and b ends up with 1 while c gets 0. Nothing in the handler can notice, because the input never says whom a value is meant for. It is also tedious: to say something about one member, the caller has to supply a value for all three.

The cause is the shape of the input, so a stricter check on the list would not help. What is missing is a form in which the value travels with the qiid it belongs to. A map from qiid to ownership does that, and `inputParams` already carries arbitrary objects by key, so an optional `ownershipbyqiid` entry fits without touching any signature. `ProtocolHandlerFactory` builds this handler with a single string argument, and that constructor stays as it is.

I want to translate the map into the existing positional list inside `preHandle` rather than carry the map further. `Session` already takes a list through `setGroupOwnership`, and the loop that answers step 2 already knows how to read one. Storing the map would need a new field in `Session`, another thing to clear at the end, and a second branch in the loop. Resolving early also means a bad map stops the flow before the opening message is built, which is how the size mismatch is treated today.

The translation walks the targets in order and produces one value per target, so the result has the right length by construction. With targets [a, b, c] and a map {c=1}, it gives [0, 0, 1], which is exactly what a careful caller would have written by hand. Under the present code the same map is simply never read, and with no `groupownership` list every member gets 0. Two equal entries in the target list both receive the same value, which is the only sensible reading of a value keyed by qiid.

A qiid in the map that is not among the targets has to be refused. If the caller mistypes c as d and sends {d=1}, dropping the stray key would yield [0, 0, 0] and reproduce the silent failure this input is meant to remove. Instead the flow fails with "Ownership was specified for qiid that are not in targetQiid: [d]". I collect every unknown qiid before throwing so that several typos show up at once. The keys are copied into a `LinkedHashSet` first, because removing entries from the map's own key set would remove them from the caller's map.

An entry whose value is null is a different case from a missing entry. A missing entry means the caller has nothing to say about that member, and the default applies. A key that is present with no value looks like a lookup that failed on the caller's side, and quietly turning it into 0 would hide that. So the lookup asks `containsKey` first and throws if the value it then gets is null. I leave null elements inside the positional list alone, since that input has to keep its current behaviour.

Supplying both forms at once is ambiguous. I could let one win, but whichever I choose, some caller would have a value ignored without being told. Throwing is clearer, and it cannot affect anyone who sends only `groupownership`, because the new code runs only when the map is present. The existing size check stays ahead of it, so a list of the wrong length still produces the same message as before, even if a map comes along with it.

Groups without members need a decision too. If the target list is null, any name in the map is by definition not a target, so a non-empty map is refused with the same message. An empty map with null targets says nothing and resolves to null, which is what `Session` receives today when no ownership is given. An empty map with real targets yields a list of zeros, and that leads to the same ownership values as passing no ownership at all.

The default now matters in two places: the loop that falls back to 0 when there is no list, and the translation that fills gaps in the map. They must agree, so I give the value one name as a constant and use it in both. The number stays 0. Nothing about the outgoing message format needs to change, since the loop still ends up with one `Integer` per target as it does now.

Some comments would otherwise go stale. The one above the loop says indices are in range because the sizes were checked, which no longer covers a list built from the map. The one in `preHandle` says that a null list always leads to 0 for every member, which is untrue once a map can fill it in. I correct both and mention the two forms in the header. The input key itself stays a literal at the point where it is read, just as `groupownership` does.

Tests should pin the translation through what `preHandle` leaves in `Session`: {c=1} over [a, b, c] gives [0, 0, 1], and an empty map gives [0, 0, 0]. The refusals each need a case: an unknown qiid, a null value, both inputs together, and a non-empty map with null targets. One test should confirm that the caller's map is unchanged afterwards. Finally, a plain `groupownership` list of matching size should still arrive in `Session` untouched, and one of the wrong size should still fail with its current text.

@@ -4,7 +4,9 @@
  * details in the Session singleton, then returns the opening M0. handle answers server steps 0, 2
  * and 4 with M1, M3 and the end of the flow. The LGenerator built in processM2 is kept in Session
  * so processM4 can undo the XOR on the returned auth code. Session fields are cleared once M4 has
- * been processed, whether it succeeded or not.
+ * been processed, whether it succeeded or not. Member ownership can be given as a list that lines
+ * up with the targets, or as a map keyed by qiId. preHandle turns the map into the list form, so
+ * the later steps only ever see the list.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
@@ -28,14 +30,19 @@
 import com.quarelio.android.base.xmpp.smack.models.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
 
 public class CreateGroupProtocolHandler extends BaseProtocolHandler {
+
+    // Ownership of a member for whom the caller specified none.
+    private static final Integer DEFAULT_OWNERSHIP = 0;
 
     public CreateGroupProtocolHandler(String qiid) {
         super(qiid);
@@ -108,9 +115,20 @@
         List<Integer>groupOwnership = (List<Integer>) inputParams.get("groupownership");
         // When both lists are present, they must have equal length, because processM2 pairs them
         // by index. For example, targets [a, b] with ownership [1] is rejected here. A null
-        // ownership list is allowed and later defaults each member's ownership to 0.
+        // ownership list is allowed. Unless ownership is given by qiId below, each member's
+        // ownership then defaults to 0.
         if(targetQiid != null && groupOwnership != null && groupOwnership.size() != targetQiid.size()) {
             throw new ProtocolHandlerException("The number of ownership specified does not match the number of targetQiid");
+        }
+
+        // get the ownership by qiid, the alternative to the list of group ownership
+        Map<String, Integer> ownershipByQiid = (Map<String, Integer>) inputParams.get("ownershipbyqiid");
+        if(ownershipByQiid != null) {
+            // With both forms present there is no telling which one the caller meant.
+            if(groupOwnership != null) {
+                throw new ProtocolHandlerException("Only one of groupownership and ownershipbyqiid can be specified");
+            }
+            groupOwnership = resolveOwnership(targetQiid, ownershipByQiid);
         }
         Session.getInstance().setGroupOwnership(groupOwnership);
 
@@ -227,11 +245,12 @@
             if(targets != null) {
                 size = targets.size();
                 // The loop is driven by targets, and indices into groupOwnership are in range
-                // because preHandle checked the sizes match. With targets [a, b] and no ownership
-                // list, two contacts are added, each with ownership 0.
+                // because preHandle either checked the sizes match or built the list from the
+                // targets. With targets [a, b] and no ownership given, two contacts are added,
+                // each with ownership 0.
                 for (int i = 0; i < size; i++) {
                     String target = targets.get(i);
-                    Integer ownership = 0;
+                    Integer ownership = DEFAULT_OWNERSHIP;
                     if (groupOwnership != null) {
                         ownership = groupOwnership.get(i);
                     }
@@ -297,6 +316,44 @@
     }
 
     /**
+     * Turn ownership given by qiId into a list with one entry per target, in the order of the
+     * targets. A target without an entry in the map gets the default ownership.
+     *
+     * @param targetQiid the members to add, or null if there are none
+     * @param ownershipByQiid the ownership of individual members, keyed by qiId
+     * @return the ownership of each target, or null if there are no targets
+     * @throws ProtocolHandlerException if the map names a qiId that is not a target, or has no
+     *         value for one that it names
+     */
+    private List<Integer> resolveOwnership(List<String> targetQiid, Map<String, Integer> ownershipByQiid) throws ProtocolHandlerException {
+        // Ignoring an unknown qiId would silently leave the intended member with the default. The
+        // keys are copied, so that the caller's map is not modified.
+        Set<String> unknownQiid = new LinkedHashSet<>(ownershipByQiid.keySet());
+        if(targetQiid != null) {
+            unknownQiid.removeAll(targetQiid);
+        }
+        if(!unknownQiid.isEmpty()) {
+            throw new ProtocolHandlerException("Ownership was specified for qiid that are not in targetQiid: " + unknownQiid);
+        }
+        if(targetQiid == null) {
+            return null;
+        }
+
+        List<Integer> groupOwnership = new ArrayList<>();
+        for(String target : targetQiid) {
+            Integer ownership = DEFAULT_OWNERSHIP;
+            if(ownershipByQiid.containsKey(target)) {
+                ownership = ownershipByQiid.get(target);
+                if(ownership == null) {
+                    throw new ProtocolHandlerException("No ownership value was specified for qiid: " + target);
+                }
+            }
+            groupOwnership.add(ownership);
+        }
+        return groupOwnership;
+    }
+
+    /**
      * Clear all Session level data, as the CGRP flow has finished.
      */
     private void clearSessionData() {
